In TaggedLambdaAdapter.invoke, many neighbouring kinds repeat exactly the same lookup, so a reader has to compare long lines to learn whether two kinds really differ. Make each run of identical consecutive kinds read as one behaviour, with every kind value still giving the result it gives today.

The `when` in `invoke` gives each kind its own branch, even when neighbouring branches are the same character for character. Kinds 0 and 1 both cast `functionTag` to `KindSwitchFunction`, kinds 2 to 5 all cast it to `SwitchFunction`, and 9 and 10 both use `KeyResolver` with an `ArrayList`. The same happens with `DispatchFunction10` in 17 to 19, `DatabaseQueryFunction2` in 20 and 21, and `ItemTypeFunction` in 22 and 23. That makes fifteen branches for six behaviours, and a fix to one copy can easily miss its twins.

Kotlin lets one branch list several constants, so I group each run under a single body. The numbers themselves have to stay valid, because callers pass them as literals; one lazy row, for example, constructs the adapter with kind 18. I also considered a shared helper for the element lookup, but it would touch every index branch and need a second form for the kinds that cast to `ArrayList`. Grouping solves the repetition without moving any cast.

Some near matches must stay apart. Kind 6 casts to `SwitchFunction2`, not `SwitchFunction`. Kind 11 uses `KeyResolver` like 9 and 10 but accepts any `List`, so folding it in would make it reject lists that work today. The comment about kinds 7, 9 and 10 remains correct. I only join consecutive kinds, which keeps the branches in numeric order.

With kind 4, a three-element list and `arg` 2.9, the present branch cuts the index to 2 and invokes the `SwitchFunction` on the third element; the grouped branch does exactly the same. Kind 10 with a `List` that is not an `ArrayList` throws `ClassCastException` before and after. A test should run every number in each group against a matching `functionTag` and check the result, and should also pin kinds 6 and 11 so that neither drifts into the group beside it.

@@ -20,19 +20,14 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
-            0 -> return (functionTag as KindSwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            1 -> return (functionTag as KindSwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            2 -> return (functionTag as SwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            3 -> return (functionTag as SwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            4 -> return (functionTag as SwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            5 -> return (functionTag as SwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
+            0, 1 -> return (functionTag as KindSwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
+            2, 3, 4, 5 -> return (functionTag as SwitchFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
             6 -> return (functionTag as SwitchFunction2).invoke((inputList as List<*>)[(arg as Number).toInt()])
             // Kinds 7, 9 and 10 cast inputList to ArrayList, so a List of another class fails here
             // though it would pass the List branches.
             7 -> return (functionTag as IdProperty).get((inputList as ArrayList<*>)[(arg as Number).toInt()])
             8 -> return (functionTag as ByteTaskDispatcher).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            9 -> return (functionTag as KeyResolver).invoke((inputList as ArrayList<*>)[(arg as Number).toInt()])
-            10 -> return (functionTag as KeyResolver).invoke((inputList as ArrayList<*>)[(arg as Number).toInt()])
+            9, 10 -> return (functionTag as KeyResolver).invoke((inputList as ArrayList<*>)[(arg as Number).toInt()])
             11 -> return (functionTag as KeyResolver).invoke((inputList as List<*>)[(arg as Number).toInt()])
             // Only branch that passes the index itself alongside the element, e.g. arg 3 calls the
             // mapper with 3 and inputList[3].
@@ -56,13 +51,9 @@
                     else ComposeUtils3.minusElement(selection.value, id)
                 return Unit
             }
-            17 -> return (functionTag as DispatchFunction10).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            18 -> return (functionTag as DispatchFunction10).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            19 -> return (functionTag as DispatchFunction10).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            20 -> return (functionTag as DatabaseQueryFunction2).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            21 -> return (functionTag as DatabaseQueryFunction2).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            22 -> return (functionTag as ItemTypeFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
-            23 -> return (functionTag as ItemTypeFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
+            17, 18, 19 -> return (functionTag as DispatchFunction10).invoke((inputList as List<*>)[(arg as Number).toInt()])
+            20, 21 -> return (functionTag as DatabaseQueryFunction2).invoke((inputList as List<*>)[(arg as Number).toInt()])
+            22, 23 -> return (functionTag as ItemTypeFunction).invoke((inputList as List<*>)[(arg as Number).toInt()])
             24 -> return (functionTag as TemplateBuilder).invoke((inputList as List<*>)[(arg as Number).toInt()])
             // Runs the builder only for its effect; the caller always gets the fixed string,
             // whatever the builder returned.
